A supporting book that is not loaded is recognised by its file name, but only when the text is the same apart from letter case. Formulas that write one file as `C:\Reports\Budget.xls`, `C:/Reports/Budget.xls` or `C:\Reports\2004\..\Budget.xls` are taken to mean different books, so sheets, names and referring books are split over several entries. Different spellings of one path should count as the same book. The file name must still read back exactly as it was first given, web addresses must compare as today, and names that may mean different files must stay apart.

The last line of `matches` decides whether a scope stands for a book that is known only by its file name. It requires that the scope has no loaded book, that `fileName` is set, and that `fileName.equalsIgnoreCase(name)` holds. So the only tolerance is letter case. Everything else in the text counts: the kind of separator, a doubled separator, a `.` step, a `..` step. Two formulas written by different people can easily differ in those without meaning a different file.

The consequence follows from what the class is for. Its own description says that it keeps the book's sheets, the names used from it and the books whose formulas refer to it. `CalcEngine` asks `scope.matches(book, addIn, name)` and also constructs a `NameScope`, names it and adds the referencing book; probably it does so when nothing matched. A second spelling then gets a second scope, and that bookkeeping is divided between two objects for one file.

Take a scope named `C:\Reports\2004\..\Budget.xls` and a question about `C:/Reports/Budget.xls`, with no loaded book and no add-in flag on either side. At present the texts differ, so the answer is false. With the new comparison both names reduce to `C:/Reports/Budget.xls`: the backslashes become slashes, and the `..` cancels `2004`. The answer becomes true, which is what the two formulas mean.

I could rewrite the name once in `setName` and compare the rewritten text. That is shorter, but `getFileName` would then return something nobody typed, and `ReferenceToken` appends `scope.getFileName()` to the text it builds. Users would see their formulas change spelling. So I keep `fileName` untouched and hold a second private string, `fileKey`, which serves comparison only and is set beside it in `setName`.

The other candidate is `java.io.File` with its canonical path. I do not want that here. It may touch the disk, it resolves relative names against the working directory of the process, and its idea of a separator depends on the platform. A workbook with backslashes in its links would then compare differently on Linux than on Windows. A purely textual reduction gives the same answer everywhere and needs no file to exist.

The reduction must never join names that may mean different files, because a wrong join is worse than a missed one. That guides the handling of `..`. It removes the step before it only when there is such a step, when that step is not itself a `..`, and when it lies beyond the root of the path. Otherwise the `..` stays in the key. So `..\Budget.xls` becomes `../Budget.xls` and remains distinct from a bare `Budget.xls`.

The root needs care in two forms. In a network path such as `\\srv\share\..\Budget.xls` the server and the share are not folders one can climb out of, so the first two parts are fixed and the key is `//srv/share/../Budget.xls`. When the first part contains a colon, one part is fixed. This also covers a drive-relative name like `C:Data\..\Budget.xls`: if `C:Data` could be cancelled, the drive would vanish and the name would equal a plain `Budget.xls`.

The leading separators must survive as well. `\srv\a.xls` and `\\srv\a.xls` are different places, so the key starts with one slash or two according to the original, while empty parts further in are dropped. A relative name starts with neither. Should nothing at all remain, as with `a\..`, I fall back to the name as given, so that an empty key does not make unrelated oddities equal.

Web addresses are a separate matter. A doubled slash or a dot step can carry meaning to a server, and a query part may contain anything. A name with `://` after more than one leading character therefore keeps its own text as the key, and compares exactly as it does now. The position test is there so that a sloppy `C://Reports/Budget.xls`, where the colon sits at index 1, is still treated as a drive path.

Nothing that matches today may stop matching. `matchesFile` first tries the present `equalsIgnoreCase` on the names themselves and only then compares keys, also without regard to case. That order saves work too, since the common case of identical spelling builds no key. A name without any separator is returned as its own key at once. Null behaves as before: a scope without a name matches nothing, and a null argument gives false.

The earlier branches of `matches` stay as they are. A loaded book is still compared by identity, the add-ins scope by its flag, and a scope that has a loaded book still refuses a question by name alone. I am also not tying a bare `Budget.xls` to a full path that ends in the same name. The text gives no folder for the bare name, and guessing one would break the rule about different files.

One visible effect remains. When a second formula uses another spelling, it now shares the first scope, so the reference text built from `getFileName` shows the spelling that came first. That already happens today when two spellings differ only in case, so it extends an existing habit and I accept it. Anything else that asks through `matches`, which probably includes the comparison of two scopes, follows the same wider rule.

There are limits I leave alone. On a system where a backslash is a legal character inside a file name, `a\b.xls` and `a/b.xls` now count as one; for spreadsheet links the backslash is nearly always a separator, so I take that. A `..` after a symbolic link is also read textually and may lead elsewhere on disk. Settling either would need the file system, which I have ruled out.

A test should set a name on a scope without a book and ask `matches(null, false, ...)`. It should pin true for the slash form, the doubled separator, the `.` step and the `2004\..` example, each also in other letter case. It should pin false for `..\Budget.xls` against `Budget.xls`, for one leading separator against two, and for `C:Data\..\Budget.xls` against `Budget.xls`. Two web addresses differing by a doubled slash must stay apart, and `getFileName` must return the original text.

@@ -10,6 +10,9 @@
  * A book that formulas refer to (a supporting book): this book, another loaded book, a book
  * known only by its file name, or the add-in functions (addIn). It keeps the book's sheets, the
  * names used from it, and the books whose formulas refer to it.
+ *
+ * Formulas may spell the path of one file in several ways. The scope keeps the name as it was
+ * first given, and compares file names by a key that is the same for all these spellings.
  */
 class NameScope extends ObjBase {
     CalcEngine owner;
@@ -19,6 +22,8 @@
     ObjVector names;
     ObjVector sheets;
     private String fileName;
+    /** The form of fileName used to compare it, see makeKey; null when there is no name. */
+    private String fileKey;
 
     NameScope (CalcEngine owner) {
         this.owner= owner;
@@ -28,14 +33,26 @@
     }
 
     /**
-     * A loaded book matches by identity, the add-ins scope by addIn, and any other by file name.
+     * A loaded book matches by identity, the add-ins scope by addIn, and any other by file name,
+     * where different spellings of one path count as the same name.
      */
     boolean matches (BookImpl book, boolean addIn, String name) {
         if (book != null)
           return  this.book == book;
         if (addIn || this.addIn)
           return  addIn == this.addIn;
-        return  (this.book == null) && (fileName != null) && fileName.equalsIgnoreCase(name);
+        return  (this.book == null) && matchesFile(name);
+    }
+
+    /**
+     * True when the name means the same file as the name of this scope, ignoring case.
+     */
+    private boolean matchesFile (String name) {
+        if ((fileName == null) || (name == null))
+          return  false;
+        if (fileName.equalsIgnoreCase(name))
+          return  true;
+        return  fileKey.equalsIgnoreCase(makeKey(name));
     }
 
     /**
@@ -74,8 +91,12 @@
 
     void setName (String name) {
         fileName= name;
-    }
-
+        fileKey= (name == null) ? null : makeKey(name);
+    }
+
+    /**
+     * The file name as it was given to setName, not the form used to compare it.
+     */
     String getFileName () {
         return  fileName;
     }
@@ -147,4 +168,55 @@
         names.add(link);
         return  link;
     }
+
+    /**
+     * Reduces a file name to the form in which names are compared: all separators are '/',
+     * empty and "." parts are dropped, and ".." cancels the part before it. A ".." that has
+     * nothing to cancel is kept, so that names of different files never become equal. This
+     * works on the text alone and does not look at the disk.
+     *
+     * A web address is its own key, as its slashes and dots may have a meaning for the server.
+     */
+    private static String makeKey (String name) {
+        String path=  name.replace('\\', '/');
+        // "://" at index 1 is a drive letter with a doubled separator, not a web address
+        if ((path.indexOf('/') < 0) || (name.indexOf("://") > 1))
+          return  name;
+        String[] parts=  path.split("/");
+        int fixed=  countFixedParts(path);
+        int n=  0;
+        for (int i=0; i < parts.length; ++i) {
+            String part=  parts[i];
+            if ((part.length() == 0) || part.equals("."))
+              continue;
+            if (part.equals("..") && (n > fixed) && !parts[n - 1].equals(".."))
+              --n;
+            else
+              parts[n++]= part;
+        }
+        if (n == 0)
+          return  name;
+        StringBuffer key=  new StringBuffer(path.length());
+        if (path.startsWith("//"))
+          key.append("//");
+        else if (path.startsWith("/"))
+          key.append('/');
+        for (int i=0; i < n; ++i) {
+            if (i > 0)
+              key.append('/');
+            key.append(parts[i]);
+        }
+        return  key.toString();
+    }
+
+    /**
+     * The number of leading parts that ".." must not cancel: the server and the share of a
+     * network path, or a first part that holds a drive. The path has at least one '/'.
+     */
+    private static int countFixedParts (String path) {
+        if (path.startsWith("//"))
+          return  2;
+        int colon=  path.indexOf(':');
+        return  ((colon >= 0) && (colon < path.indexOf('/'))) ? 1 : 0;
+    }
 }
